The extension model keeps `systime` and `ts` as raw strings, while `today` is already a long. Every caller that wants to compare or do arithmetic with those time values has to parse the strings itself. Each caller also has to decide on its own what to do with null, padded or non-numeric text.

The model should offer a safe numeric reading of both fields. That reading should fall back to a caller-chosen value when the text is not a whole number. Callers should also be able to ask whether a usable number is present. The stored strings and existing accessors must stay exactly as they are.

Right now the class is a bag of plain fields. `systime` and `ts` are declared as `String`, and `today` is a `long`. A comment above `today` says outright that the time fields are kept as strings and that no parsing happens here. The getters `getSystime` and `getTs` hand back whatever string the network layer put in, which may be null if the field was never set. The setters store the value and then call either `logSync` or `hashKey` as a side effect, with no check of the content.

The ext model is reached through `getExt` and `setExt` on the base data model. So it is part of the result object that most responses carry, and any code that wants a server time value goes through these two string getters.

The gap is that this model is the natural home for turning these time strings into numbers, yet it leaves that to every consumer. A caller that compares `systime` against a local clock, or `ts` against a stored value, has to repeat the same steps each time: null check, trim, parse, catch the format failure, pick a default. Done in many places, those steps will drift. One caller might treat a blank string as zero while another throws.

I want two things per field. The first is a read that returns the value as a `long`, or a fallback the caller supplies when the text is missing or not a whole number. The second is a boolean that says whether the string currently holds a parsable number, so a caller can branch without inventing a sentinel. For `systime` these become `getSystimeAsLong(long fallback)` and `hasNumericSystime()`. For `ts` they become `getTsAsLong(long fallback)` and `hasNumericTs()`.

Both fields share one private static helper that does the actual work. It returns null for a null input. Otherwise it trims the string and hands it to `Long.valueOf`, returning null when a `NumberFormatException` comes back. A boxed `Long` with null meaning "no number" lets both public shapes be one-liners on top of it, and keeps the rules identical for the two fields.

The code itself suggests another route: change the field types to `long`, the way `today` already is. That would break the string getters and setters that the base model and its consumers rely on. It would also change how the object maps to and from the wire, and a server may depend on that. So I keep the strings as the stored form and add read-only views next to them.

A second alternative is to parse inside `setSystime` and `setTs` and store a parsed copy. I reject that as well. It adds state that can drift from the string, and the setters already carry their `logSync` and `hashKey` side effects, which I do not want to disturb. Parsing on read is cheap for strings this short and always reflects the current string.

I deliberately do not guess units. The value may be seconds or milliseconds, and nothing in the model says which. The new methods return the number as written, and their javadoc says so. Conversion stays with whoever knows the contract for the endpoint.

Edge cases:
- Null: the helper returns null, so `getSystimeAsLong(-1)` gives -1 and `hasNumericSystime()` gives false.
- Empty or whitespace-only string: trimming yields an empty string, `Long.valueOf` throws `NumberFormatException`, and the fallback comes back. I do not need a separate length check.
- Surrounding spaces, such as " 1690000000 ": trimming removes them, so the result is 1690000000.
- Decimal text like "1690000000.5" or a date like "2023-07-22": both fail to parse and fall back.
- A value too large for a long: also a `NumberFormatException`, so the fallback rather than a silently wrapped number.
- A leading minus sign: accepted, since `Long.valueOf` allows it and nothing here forbids a negative value.

Concrete example with the current code. If the network layer sets `systime` to "1690000000000", `getSystime()` returns that string and nothing more. A caller wanting the number writes its own parse. With the new code, `getSystimeAsLong(0)` returns 1690000000000 and `hasNumericSystime()` returns true. If instead `ts` was set to "abc", `getTs()` still returns "abc", but `getTsAsLong(-1)` returns -1 and `hasNumericTs()` returns false. If `ts` was never set at all, the result is the same -1 and false.

Comments need attention. The remark above `today` currently says no parsing happens here, which becomes false. I reword it to say the strings are stored unparsed and that numeric views are offered alongside. The class header says every field is a plain value with no validation. That stays true of storage, but I add a sentence noting that the two time strings can also be read as numbers with a fallback. I also give the `systime` and `ts` fields short javadoc pointing at the numeric reads, so someone reading the declarations finds them.

Everything existing keeps its behaviour. `getSystime`, `getTs` and their setters are untouched, including the `logSync` and `hashKey` calls. The base model's `getExt` and `setExt` see the same type with the same members plus four new public methods. Any mapping from JSON into this class probably goes through the setters and fields, and those are unchanged. Getter-based serialization would be the one place the new methods could matter, but their names take a parameter or start with `has`. Standard bean rules skip methods with parameters, and `has` is not a bean prefix, so they should not show up as extra properties. That still has to be checked against whatever serializer the project uses.

The helper is private static and takes the string as a parameter rather than reading a field. That keeps it reusable for both fields and free of instance state. It sits at the end of the class after the setters, where it does not interrupt the getter and setter pairs.

A test should pin down these cases:
- The round trip of a plain numeric string.
- Trimming of surrounding whitespace.
- The fallback for null, empty, blank, decimal and overflowing input.
- `hasNumericSystime` and `hasNumericTs` agreeing with whether the fallback was used.
- The original string getters still returning the exact text that was set, including its whitespace, so the new views never alter stored data.

@@ -1,7 +1,9 @@
 /*
  * Extension data attached to a network result, carrying time values, cash and coin amounts, a
  * token and several short-named fields. Every field is a plain value with a matching getter and
- * setter and no validation, so strings stay null and numbers stay zero until set.
+ * setter and no validation, so strings stay null and numbers stay zero until set. The time
+ * strings systime and ts can additionally be read as whole numbers, with a caller-chosen
+ * fallback when the stored text is missing or not a valid long.
  */
 package pub.core.egret.storage;
 
@@ -21,9 +23,15 @@
         return 0.4432356536835922;
     }
 
+    /**
+     * Stored exactly as received; see {@link #getSystimeAsLong(long)} for a numeric reading.
+     */
     private String systime;
 
 
+    /**
+     * Stored exactly as received; see {@link #getTsAsLong(long)} for a numeric reading.
+     */
     private String ts;
     private String sc;
 
@@ -43,7 +51,8 @@
 
 
     /**
-     * today is a long while systime and ts are kept as strings; no parsing happens here.
+     * today is a long while systime and ts are kept as strings; the strings are stored unparsed
+     * and only converted on demand by the numeric read methods, never on set.
      */
     private long today;
     private int ltype;
@@ -70,6 +79,25 @@
         return systime;
     }
 
+    /**
+     * Reads systime as a whole number. Surrounding whitespace is ignored. The value is returned
+     * as written, without any unit conversion.
+     *
+     * @param fallback value returned when systime is null, blank, not an integer or out of range
+     * @return the parsed systime, or fallback
+     */
+    public long getSystimeAsLong(long fallback) {
+        Long parsed = parseLongValue(systime);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * @return true when systime currently holds text that parses as a long
+     */
+    public boolean hasNumericSystime() {
+        return parseLongValue(systime) != null;
+    }
+
     public long getToday() {
         return today;
     }
@@ -80,6 +108,25 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * Reads ts as a whole number. Surrounding whitespace is ignored. The value is returned as
+     * written, without any unit conversion.
+     *
+     * @param fallback value returned when ts is null, blank, not an integer or out of range
+     * @return the parsed ts, or fallback
+     */
+    public long getTsAsLong(long fallback) {
+        Long parsed = parseLongValue(ts);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * @return true when ts currently holds text that parses as a long
+     */
+    public boolean hasNumericTs() {
+        return parseLongValue(ts) != null;
     }
 
     public String getUid() {
@@ -127,4 +174,21 @@
         this.uid = uid;
     }
 
+    /**
+     * Parses a trimmed string as a long.
+     *
+     * @param value text to parse, may be null
+     * @return the parsed number, or null when value is null or not a valid long
+     */
+    private static Long parseLongValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
